The meeting page always shows its top and bottom bars, so the render area can never have the page to itself. Someone watching a shared screen or a single speaker has no way to get the bars out of the way.

Other pages should be able to hide both bars through this page's saved state, under the key `barsHidden`, much as the stats display is switched today. Notices must stay on screen. While the bars are hidden, pressing back should bring them back rather than leave the meeting. A page where nobody sets the key should look and behave as it does now.

The page inflates four controllers into four containers in `onCreateView` and returns the root, and nothing there touches the visibility of any container afterwards. The one thing another page can influence is the stats display, which `onViewCreated` reads from the saved state of the `R.id.mainFragment` back stack entry under `STATS_DISPLAY_ENABLE`. If some page writes `true` under `barsHidden` today, the value just sits in the handle, because nothing observes that key.

The stats flag already gives me the right channel. The settings page writes it with `savedStateHandle[MainFragment.STATS_DISPLAY_ENABLE] = it`, so a second key in the same handle will feel familiar to whoever adds the control for it. I prefer this to a tap on the render container: the views the render controller puts inside probably handle touches of their own, and a listener on their parent would fire unreliably. I also prefer it to a new navigation argument, which would need the graph to change and could only give a starting value.

What gets hidden is the pair `binding.topLayoutContainer` and `binding.bottomLayoutContainer`, not the controllers. Their bindings and view models are set up exactly as before, so a bar that comes back is still current. I use `View.GONE` rather than `View.INVISIBLE` so that the bars take up no space. Whether the render area grows into that space depends on the layout constraints, which still need a check. The notify container is left alone, since a notice may need the user's attention whatever the bars are doing.

Hiding the bars creates a trap unless there is a way back, because the controls for leaving or opening other pages probably live in them. So I add an `OnBackPressedCallback` that starts disabled and is enabled only while the flag is true. Its handler writes `false` under `BARS_HIDDEN` and does nothing else; the observer then shows both containers and disables the callback. The saved state stays the single source of truth, and the callback never touches views itself.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I therefore register in `onViewCreated` after the controllers have bound their view models, so that anything the base class registers during its own `onViewCreated` is added before mine. If the activity overrides back handling without going through the dispatcher, the callback would not run, and that has to be checked. Passing `viewLifecycleOwner` removes the callback with the view, so reusing the same instance for the next view is safe.

Observing the flag belongs in `onCreateView`, where the binding is at hand, and `viewLifecycleOwner` is already used there for the controllers. The lookup of the back stack entry is now needed in three places, so I move it into a `pageState` property with a getter. It must be a getter, since the nav controller cannot be found when the fragment is constructed. The stats observer reads through the same property, with its key and its seed from the argument unchanged.

Take two inputs. With nothing under `barsHidden`, `getLiveData` seeds `false`: both containers are set to `VISIBLE`, the callback stays disabled, and back goes wherever it goes now. This assumes the layout declares neither container hidden, which is probably so. With `true` written by another page, the present lines ignore it and both bars stay; under the new ones both containers become `GONE`, the first back press writes `false` and restores them, and the second press is handled as it is today.

A test should pin both cases, check that the notify container keeps its visibility while the flag is true, and check that the stats flag still reaches `enableStatsDisplay`. It is also worth recreating the view with the flag set: the value lives in the back stack entry, so the bars should still be hidden afterwards and back should still recover them.

@@ -3,6 +3,8 @@
  * in onCreateView, and their view models are bound in onViewCreated, the order BaseUiController
  * requires. The render view model also follows a stats-display flag. The flag starts from the
  * navigation argument and can be replaced through the saved state of this page's back stack entry.
+ * The same saved state holds a bars-hidden flag, off at first. While it is on, the containers of the
+ * top and bottom bars are gone, and a back press turns it off instead of leaving the page.
  */
 package io.agora.meeting.ui.framework
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import io.agora.meeting.ui.R
 import io.agora.meeting.ui.base.KBaseFragment
@@ -33,6 +37,20 @@
     private val renderUC = createUiController(MixLayoutUC::class.java)
     private val notifyUC = createUiController(MainNotifyUC::class.java)
 
+    /** The saved state of this page's back stack entry, through which other pages set its flags. */
+    private val pageState: SavedStateHandle
+        get() = NavHostFragment.findNavController(this).getBackStackEntry(R.id.mainFragment).savedStateHandle
+
+    /**
+     * Enabled only while the bars are hidden, so that a back press shows them again before it can
+     * leave the page.
+     */
+    private val showBarsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageState[BARS_HIDDEN] = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MainFragmentBinding.inflate(inflater, container, false)
         // Attached to their containers directly, so the returned bindings need no further adding.
@@ -40,6 +58,12 @@
         bottomUC.createViewBinding(requireContext(), viewLifecycleOwner, binding.bottomLayoutContainer, true)
         renderUC.createViewBinding(requireContext(), viewLifecycleOwner, binding.renderLayoutContainer, true)
         notifyUC.createViewBinding(requireContext(), viewLifecycleOwner, binding.notifyLayoutContainer, true)
+        // Only the bars give way to the render area; notices stay on screen.
+        val bars = listOf<View>(binding.topLayoutContainer, binding.bottomLayoutContainer)
+        pageState.getLiveData(BARS_HIDDEN, false).observe(viewLifecycleOwner) { hidden ->
+            bars.forEach { it.visibility = if (hidden) View.GONE else View.VISIBLE }
+            showBarsOnBack.isEnabled = hidden
+        }
         return binding.root
     }
 
@@ -54,14 +78,22 @@
         // STATS_DISPLAY_ENABLE wins.
         val renderVM = renderUC.bindViewModel(this)
         // The settings page changes the argument through this page's saved state.
-        NavHostFragment.findNavController(this).getBackStackEntry(R.id.mainFragment).savedStateHandle
+        pageState
             .getLiveData(STATS_DISPLAY_ENABLE, MainFragmentArgs.fromBundle(requireArguments()).statsDisplayEnable)
             .observe(viewLifecycleOwner) { renderVM.enableStatsDisplay(it) }
         notifyUC.bindViewModel(this)
+        // The dispatcher asks the latest enabled callback first, so this one is registered last.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, showBarsOnBack)
     }
 
     companion object {
         /** The key of [MainFragmentArgs.statsDisplayEnable]. */
         const val STATS_DISPLAY_ENABLE = "statsDisplayEnable"
+
+        /**
+         * The key of the flag that hides the top and bottom bars; they show while it is absent or
+         * false. The page sets it back to false itself when the user presses back.
+         */
+        const val BARS_HIDDEN = "barsHidden"
     }
 }
